The time range dialog builds its wheels by repetition. The start and end hour wheels each have their own identical list of labels, and so do the two minute wheels. The same setup calls are written out for all five wheels, and each wheel has its own copy of the code that turns its list into displayed values. Any adjustment to how a wheel is set up has to be repeated five times, and one missed copy leaves the wheels inconsistent. Define labels and wheel setup once each. Users and callers should notice no difference in behaviour.

The dialog has four time wheels and a separator wheel, and almost everything needed to put labels on a wheel exists once per wheel. initData fills hlList, mlList, hrList and mrList with four loops, two counting to 24 and two counting to 60. The loops in each pair differ only in the name of the list they fill. Nothing about the end hour needs labels of its own, because an hour reads the same on either side of the separator.

The repetition continues in the setup. setHl, setMl, setHr, setMr and setCenter each make the same seven calls in the same order: minimum, maximum, value, displayed values, wrapping and the two focus settings. Then there are five methods that copy a list into a String array, one per list, and apart from the list they name their logic is the same. None of this is wrong for a user today. The cost falls on whoever next wants to change the wheels, since turning wrapping off, say, means finding every copy.

I see two kinds of duplication, data and configuration, and I want one home for each. For the data, I keep an hourList and a minuteList, built by a small buildLabels method that takes the number of labels. For the configuration, a setWheel method takes the wheel, its labels and its starting index and makes the seven calls. The separator wheel goes through setWheel as well, because a list with one entry is just the shortest case of the same thing.

Sharing one list between two wheels is only safe if no wheel changes it. In the places that use these lists, they are read with get and size or copied into an array, and they are filled only in initData. The wheel never receives the list itself either, because setWheel hands it a fresh array from toArray. Two hour wheels therefore still hold two separate arrays, as they do now, so even a picker that altered its displayed values could not disturb the other one.

I considered going further and folding the change listeners into the shared method. Each listener belongs to a wheel with its own int field: setHlValue reads hlValue, the comment on setMl says it writes mlValue, and the one on setHr names hrValue. A common listener would need either a holder object for the index or the removal of those fields altogether. That alters how the dialog keeps its state, which is a different question from how a wheel is configured, so each time wheel's setter still registers its own listener straight after calling setWheel.

Another route would be a small class that bundles a picker, its labels and its index. It would tidy the state too, but every place that reads a tag or an index would have to go through it. For a dialog with a fixed set of wheels, two private methods remove the repetition with much less movement, and the existing method names still describe which wheel is which.

The order of calls inside setWheel matters to me more than its length. All five setters fix the range before setting the value, and they supply the displayed values after the maximum. Pickers of this kind can be strict about the relation between range and labels, so I keep the sequence exactly as it stands. The maximum is still the list size minus one and the array is still exactly as long as the list, so range and labels cannot drift apart.

Take "08:30-17:45" as the starting text. Under the present lines, the start hour parses to 8, hlList.get(8) gives "08", and parsing that label gives hlValue 8; the end minute goes through mrList and gives mrValue 45. With the shared lists, hourList.get(8) is the same "08" and minuteList.get(45) is the same "45", so the indices are still 8, 30, 17 and 45. The start hour wheel gets minimum 0, maximum 23 and value 8 both ways.

An out-of-range input should fail just as it does now. For "24:00-08:00", hlList has 24 entries and get(24) throws IndexOutOfBoundsException, which is what the comment above those lines promises. hourList also has 24 entries, so the same lookup throws the same exception. I keep the lookup and the parse back, although it looks roundabout, precisely because that lookup is what enforces the limit. Replacing it with a plain parse would let 24 through to a later line.

The separator wheel is the other end of the scale. centerList holds only centerTips, so setWheel computes a maximum of 0 from its size, and the comment that the wheel cannot move stays true. It gets no change listener, which is a good reason for setWheel not to register one. With the listener outside the shared method, the separator needs no special flag and no empty callback.

The tags in the opening setup also read the per-wheel lists, so they have to move to the shared ones. They are set before setSelect runs, and the comment there says why, so I leave the order alone and change only where the labels come from. The setHlValue family changes in the same way. For 8, the tag is "08" whether the label comes from hlList or hourList, so the strings read back from the tags do not change.

Two comments need care. The one on setHl says positions map onto hlList, which would no longer exist, so it has to name hourList. The explanation of why a list is copied into an array belongs with the copying, so it moves into the comment on setWheel. The remarks on the other setters, such as setMl having the same setup as the start hour wheel over 60 labels, become more literally true than before.

No caller should have to adapt. The lists, the setters and the array methods are all private, so nothing outside the class can depend on them by name. Only private members are renamed or replaced, and buildLabels and setWheel are private too. buildLabels pads through fillZero just as the loops do, so I have no reason to touch that public method.

A test should pin the results rather than the structure. Opening the dialog with "08:30-17:45" should put the wheels at 8, 30, 17 and 45, with maximums of 23, 59, 23 and 59 and a separator maximum of 0. The first and last labels should be "00" and "23" for hours and "00" and "59" for minutes. Because the lists are now shared, I would also move the start hour wheel and check that the end hour's tag stays where it was, and keep a case where an hour of 24 still throws.

@@ -27,14 +27,18 @@
 
     public static final int HOUR = 1;
     private NumberPicker hl;
-    private List<String> hlList;
     private NumberPicker ml;
-    private List<String> mlList;
     private NumberPicker hr;
-    private List<String> hrList;
     private NumberPicker mr;
-    private List<String> mrList;
     private NumberPicker centertip;
+    /**
+     * Labels "00".."23", shared by both hour wheels.
+     */
+    private List<String> hourList;
+    /**
+     * Labels "00".."59", shared by both minute wheels.
+     */
+    private List<String> minuteList;
     private List<String> centerList;
     /**
      * Single separator, shown on the middle wheel and between the two times in the summary text.
@@ -72,22 +76,8 @@
     }
 
     private void initData() {
-        hlList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hlList.add(fillZero(i));
-        }
-        mlList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mlList.add(fillZero(i));
-        }
-        hrList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hrList.add(fillZero(i));
-        }
-        mrList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mrList.add(fillZero(i));
-        }
+        hourList = buildLabels(24);
+        minuteList = buildLabels(60);
         centerList = new ArrayList<>();
         centerList.add(centerTips);
 
@@ -102,10 +92,22 @@
         // Each part is parsed, its padded label is looked up and that label is parsed back, so
         // "08" yields 8. An hour above 23 or a minute above 59 throws IndexOutOfBoundsException
         // from the list lookup.
-        hlValue = Integer.valueOf(hlList.get(Integer.valueOf(start[0])));
-        mlValue = Integer.valueOf(mlList.get(Integer.valueOf(start[1])));
-        hrValue = Integer.valueOf(hrList.get(Integer.valueOf(end[0])));
-        mrValue = Integer.valueOf(mrList.get(Integer.valueOf(end[1])));
+        hlValue = Integer.valueOf(hourList.get(Integer.valueOf(start[0])));
+        mlValue = Integer.valueOf(minuteList.get(Integer.valueOf(start[1])));
+        hrValue = Integer.valueOf(hourList.get(Integer.valueOf(end[0])));
+        mrValue = Integer.valueOf(minuteList.get(Integer.valueOf(end[1])));
+    }
+
+    /**
+     * Builds the zero-padded labels for 0..count-1 in order, so that the index of a label is the
+     * number it shows.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(fillZero(i));
+        }
+        return labels;
     }
 
     /**
@@ -162,10 +164,10 @@
 
         // The tags must be set before setSelect, which reads all four of them to build the
         // summary.
-        hl.setTag(hlList.get(hlValue));
-        ml.setTag(mlList.get(mlValue));
-        hr.setTag(hrList.get(hrValue));
-        mr.setTag(mrList.get(mrValue));
+        hl.setTag(hourList.get(hlValue));
+        ml.setTag(minuteList.get(mlValue));
+        hr.setTag(hourList.get(hrValue));
+        mr.setTag(minuteList.get(mrValue));
 
         setSelect();
     }
@@ -188,17 +190,11 @@
     }
 
     /**
-     * Maps wheel positions 0..23 onto hlList, so the wheel value, the stored index and the label
+     * Maps wheel positions 0..23 onto hourList, so the wheel value, the stored index and the label
      * index coincide. Wrapping lets a scroll past 23 return to 00.
      */
     private void setHl() {
-        hl.setMinValue(0);
-        hl.setMaxValue(hlList.size() - 1);
-        hl.setValue(hlValue);
-        hl.setDisplayedValues(getHlDisplayValue());
-        hl.setWrapSelectorWheel(true);
-        hl.setFocusableInTouchMode(true);
-        hl.setFocusable(true);
+        setWheel(hl, hourList, hlValue);
         hl.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -212,7 +208,7 @@
     }
 
     private void setHlValue() {
-        hl.setTag(hlList.get(hlValue));
+        hl.setTag(hourList.get(hlValue));
     }
 
 
@@ -220,13 +216,7 @@
      * Same setup as the start hour wheel, over 60 minute labels 00..59, writing mlValue.
      */
     private void setMl() {
-        ml.setMinValue(0);
-        ml.setMaxValue(mlList.size() - 1);
-        ml.setValue(mlValue);
-        ml.setDisplayedValues(getMlDisplayValue());
-        ml.setWrapSelectorWheel(true);
-        ml.setFocusableInTouchMode(true);
-        ml.setFocusable(true);
+        setWheel(ml, minuteList, mlValue);
         ml.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -238,7 +228,7 @@
     }
 
     private void setMlValue() {
-        ml.setTag(mlList.get(mlValue));
+        ml.setTag(minuteList.get(mlValue));
     }
 
 
@@ -246,13 +236,7 @@
      * End hour wheel, configured like the start hour wheel but writing hrValue.
      */
     private void setHr() {
-        hr.setMinValue(0);
-        hr.setMaxValue(hrList.size() - 1);
-        hr.setValue(hrValue);
-        hr.setDisplayedValues(getHrDisplayValue());
-        hr.setWrapSelectorWheel(true);
-        hr.setFocusableInTouchMode(true);
-        hr.setFocusable(true);
+        setWheel(hr, hourList, hrValue);
         hr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -264,20 +248,14 @@
     }
 
     private void setHrValue() {
-        hr.setTag(hrList.get(hrValue));
+        hr.setTag(hourList.get(hrValue));
     }
 
     /**
      * End minute wheel over 00..59; its changes update mrValue.
      */
     private void setMr() {
-        mr.setMinValue(0);
-        mr.setMaxValue(mrList.size() - 1);
-        mr.setValue(mrValue);
-        mr.setDisplayedValues(getMrDisplayValue());
-        mr.setWrapSelectorWheel(true);
-        mr.setFocusableInTouchMode(true);
-        mr.setFocusable(true);
+        setWheel(mr, minuteList, mrValue);
         mr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -289,7 +267,7 @@
     }
 
     private void setMrValue() {
-        mr.setTag(mrList.get(mrValue));
+        mr.setTag(minuteList.get(mrValue));
     }
 
     /**
@@ -297,13 +275,7 @@
      * move, and it has no change listener.
      */
     private void setCenter() {
-        centertip.setMinValue(0);
-        centertip.setMaxValue(centerList.size() - 1);
-        centertip.setValue(cValue);
-        centertip.setDisplayedValues(getCenterDisplayValue());
-        centertip.setWrapSelectorWheel(true);
-        centertip.setFocusableInTouchMode(true);
-        centertip.setFocusable(true);
+        setWheel(centertip, centerList, cValue);
     }
 
     private void setCenterValue() {
@@ -318,49 +290,18 @@
     }
 
     /**
-     * Copies the list into the array form that setDisplayedValues takes. Its length is the wheel's
-     * max value plus one.
-     */
-    private String[] getHlDisplayValue() {
-        String[] days = new String[hlList.size()];
-        for (int i = 0; i < hlList.size(); i++) {
-            days[i] = hlList.get(i);
-
-        }
-        return days;
-    }
-
-    private String[] getMlDisplayValue() {
-        String[] days = new String[mlList.size()];
-        for (int i = 0; i < mlList.size(); i++) {
-            days[i] = mlList.get(i);
-        }
-        return days;
-    }
-
-    private String[] getHrDisplayValue() {
-        String[] days = new String[hrList.size()];
-        for (int i = 0; i < hrList.size(); i++) {
-            days[i] = hrList.get(i);
-
-        }
-        return days;
-    }
-
-    private String[] getMrDisplayValue() {
-        String[] days = new String[mrList.size()];
-        for (int i = 0; i < mrList.size(); i++) {
-            days[i] = mrList.get(i);
-        }
-        return days;
-    }
-
-    private String[] getCenterDisplayValue() {
-        String[] days = new String[centerList.size()];
-        for (int i = 0; i < centerList.size(); i++) {
-            days[i] = centerList.get(i);
-        }
-        return days;
+     * Setup common to all five wheels: positions 0..labels.size()-1 show the labels in order,
+     * starting at index. The labels are copied into the array form that setDisplayedValues takes;
+     * its length is the wheel's max value plus one. Change listeners are left to the caller.
+     */
+    private void setWheel(NumberPicker wheel, List<String> labels, int index) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.size() - 1);
+        wheel.setValue(index);
+        wheel.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        wheel.setWrapSelectorWheel(true);
+        wheel.setFocusableInTouchMode(true);
+        wheel.setFocusable(true);
     }
 
     /**
